Setting the sequence number by name on this screen text record only works when the value is already a BigDecimal. Passing an ordinary whole number such as Integer 3 fails with a ClassCastException, although it is a perfectly good sequence number. Code that fills the record by field name has to know this and wrap the value first. Please let the by-name route accept the standard whole-number types for seqNbr and store the equivalent BigDecimal. BigDecimal and null must behave as they do now, and text or floating-point values should still be refused.

The by-name `set` picks a branch from the hash of the field name and casts the value to the type of the matching typed setter. For `instCd`, `scrnId` and `txtKeyVal` that cast is to String, which is what a caller naturally holds. For `seqNbr` the cast is to BigDecimal, and the comment beside it states the consequence: Integer 3 throws ClassCastException while `new BigDecimal("3")` is stored.

That is awkward because a sequence number is a counting value, and counting values in Java usually live in an int or a long. The typed route makes the requirement plain, since `setSeqNbr` will not compile with an Integer. The by-name route takes Object, so the same mistake compiles and only shows at run time. I know that `ScrnText` already wraps its own next number with `BigDecimal.valueOf(maxSeqNbr)` before calling the typed setter, so the need for conversion is real in the program. A generic by-name caller probably has no reason to know that this one name needs special treatment.

I want the conversion to sit in the `seqNbr` branch, through a small private helper, and not in the typed setter. Adding overloads of `setSeqNbr` would widen the bean's public surface, could make a call with a literal null ambiguous, and might confuse anything that inspects setters by reflection. It would not help the by-name route either, because the static type there is Object and a dispatch on the runtime type would still be needed. Keeping the helper private leaves the public methods exactly as they are.

The accepted types are Byte, Short, Integer, Long and BigInteger. The first four all fit in a long without loss, so `BigDecimal.valueOf` on the long value is exact. BigInteger may exceed a long, so it gets its own branch using the BigDecimal constructor that takes it. Treating every Number through `longValue` would be shorter, but it would silently turn Double 3.7 into 3, and it would also cut down a BigInteger too large for a long. A wrong sequence number stored quietly is worse than an exception.

Text is the other tempting case. Accepting "3" would mean deciding what blank, padded or malformed strings do, and it would bring in NumberFormatException as a second kind of failure. I leave strings refused. Everything that is not one of the listed whole-number types falls through to the same BigDecimal cast as today, so a String or a Double still ends in ClassCastException, thrown before `setSeqNbr` runs, and the previously held number is untouched.

With `set("seqNbr", Integer.valueOf(3))`, the present cast throws and nothing is stored. Under the new lines the helper returns `BigDecimal.valueOf(3L)`, which has scale zero and therefore equals `new BigDecimal("3")`, and that is what reaches the setter. With `set("seqNbr", new BigDecimal("3.0"))`, both versions store the very same object, scale included, because a BigDecimal matches none of the new checks. Null matches none of them either, and casting null is legal, so clearing the number by name keeps working.

The comment in the branch becomes false once Integer is accepted, so it has to go. The fuller description belongs on `set` itself, which has no Javadoc today, since that is where a caller looks to learn what may be passed. It should say that the other declared names still need exactly their declared type, so nobody reads the leniency as general. The only caller-visible difference is that five kinds of value which used to throw for this one name are now stored.

A test should set each of the five types by name and compare the stored value with the expected BigDecimal, using Long.MAX_VALUE for the long case and a BigInteger one above it to prove nothing is truncated. It should also pin that a BigDecimal comes back as the same instance, that null clears the number, and that "3" and 3.0 as a Double each throw ClassCastException and leave an earlier value in place.

@@ -10,6 +10,7 @@
 import bxm.vo.IValueObject;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Collections;
 import java.util.Date;
 import java.util.Hashtable;
@@ -137,6 +138,15 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Sets a field by name. The value must have the declared type of the field, with one
+	 * exception: seqNbr also accepts the whole-number types Byte, Short, Integer, Long and
+	 * BigInteger, which are stored as the equal BigDecimal.
+	 *
+	 * A value of any other type for a declared name throws ClassCastException and leaves the
+	 * field as it was.
+	 */
 	@Override
 	public void set(String field,Object value) {
 		switch(field.hashCode()) {
@@ -147,9 +157,8 @@
 				setScrnId((String)value);
 				break;
 			case -905894817: //seqNbr
-				// Requires a BigDecimal: passing Integer 3 throws ClassCastException, while new
-				// BigDecimal("3") is stored.
-				setSeqNbr((BigDecimal)value);
+				// Whole numbers are converted: Integer 3 is stored as BigDecimal 3.
+				setSeqNbr(toSeqNbr(value));
 				break;
 			case 1587886802: //txtKeyVal
 				setTxtKeyVal((String)value);
@@ -169,6 +178,25 @@
 				tempValueMap.put(field, value);
 				break;
 		}
+	}
+
+	/**
+	 * Converts a sequence number passed by name to BigDecimal without losing digits. A BigDecimal
+	 * is returned as is, and null stays null. Text and floating-point values are not converted,
+	 * so they fail the final cast with ClassCastException.
+	 */
+	private static BigDecimal toSeqNbr(Object value) {
+		// May exceed the range of long, so it is not converted through longValue.
+		if (value instanceof BigInteger) {
+			return new BigDecimal((BigInteger)value);
+		}
+		if (value instanceof Byte
+				|| value instanceof Short
+				|| value instanceof Integer
+				|| value instanceof Long) {
+			return BigDecimal.valueOf(((Number)value).longValue());
+		}
+		return (BigDecimal)value;
 	}
 
 	/**
